The step-list entry on the work-order detail screen is fragile when it has to cache the order locally first. While it fetches the detail and steps from the server, nothing tells the user that work is going on. A second tap starts a second fetch and can open the step list twice. When a fetch or save fails, the pending jump stays armed and hijacks the caching that normally follows an accept or start action. The entry should show progress and ignore repeat taps. Any failure should end the attempt cleanly. The list should open directly, without caching, once the refreshed detail shows the order finished or no longer the user's.

Today OnTasksSeeClick does two jobs at once. It is the click target, and it is also the continuation that the save paths call with a null view. For the user's own unfinished order it checks ptmDao.isExist and ptmStepDao.isExist. It sets isToStepList, sends whichever request is missing and returns. savePtmDetail and savePTMlListData later call OnTasksSeeClick(null) again while isToStepList is set. Because the click and the continuation are the same method, the method cannot tell a fresh tap from a step in a chain that is already running. So there is nowhere to say "a preparation is already in progress".

That leads to the first visible problem: repeated taps. Take an order in status "06" handled by the current user, with the detail row cached and no step rows. Each tap finds isBean true and isStepList false and sends its own QueryWorkorderJobStepSource request. Both replies go through initQueryWorkorderJobStepData and savePTMlListData. Each one calls insertList and then OnTasksSeeClick(null). Now both caches exist, so each call opens StepListActivity. Two taps give two step-list screens and a second insert of the same steps.

The second problem is feedback. OnTasksSeeClick never calls loadingDialog.showDialog, even though the replies it triggers close the dialog. During one or two server round trips the screen looks idle, which invites exactly the repeated taps described above.

The third problem is failure. isToStepList is only cleared in onResume. A failed detail reply closes the dialog and toasts but leaves the flag set. So do a failed step reply, a negative insert result in savePtmDetail, and an empty step list in savePTMlListData. Take the same "06" order with nothing cached. The tap sends the detail request, savePtmDetail inserts the row, the step request follows and comes back with an error code. isToStepList is still true. If the user now accepts or starts the order, initWorkOrderDealResult sets isSaveToLocal and requests the detail. The reply matches the isToStepList branch before it reaches the isSaveToLocal branch. savePtmDetail finds the cached row and returns early, and the method returns. The step list is never fetched, isSaveToLocal stays true, and the detail reply has quietly done something other than what the action asked for. A stale flag can also open the step list on a reply the user no longer expects.

The fourth problem is smaller. The detail reply that resumes the chain only asks isComplete(). If the refreshed detail shows the order was reassigned, isMine turns false, but the code still stores a PtmData row for this user through savePtmDetail before the continuation opens the list. Caching is meant only for the user's own unfinished orders, so in that case it should be skipped just as it is for a finished order.

My fix is to split the click from the continuation. OnTasksSeeClick keeps its public name and signature, since the header layout probably binds it as an onClick handler. It becomes the entry. If isToStepList is already set, it logs and ignores the tap. If the order is not the user's or is complete, it opens the list. Otherwise it sets isToStepList, shows the loading dialog and starts the chain. The cache checks and the two fetches move into a private continueToStepList. That method is what the save paths call now, and it never looks at the repeat-tap guard. When both caches exist it ends the preparation and opens the list. The intent building moves into openStepList, so the three places that open the list build the same extras: WorkorderId, isMine and isComplete.

Ending a preparation always means two things: clear isToStepList and close the dialog. I put both in one helper so that no failure path forgets one of them. Every failure point that is reached while a preparation is running now calls it or clears the flag directly. These are the failed detail reply, the failed step reply, the negative insert in savePtmDetail and the empty step list in savePTMlListData. The step reply path already closes the dialog at the top of initQueryWorkorderJobStepData, so there only the flag needs clearing. The dialog can be closed twice on the success path: once at the top of that method and again when continueToStepList ends the preparation. That is harmless, because plain refresh replies already call closeDialog without any matching showDialog.

I considered a smaller fix: keep OnTasksSeeClick as it is and add a second boolean for "in progress". That would still leave the click and the continuation in one method, each guarding against the other through flag order, and it would be easy to break. A single flag with one clear meaning, "a preparation is running", plus a separate continuation method, is easier to reason about. It also lets the field's documentation say what it actually means.

In initWorkOrderDetailResult the two isToStepList branches become "finished or not mine, so end the preparation and open the list" and "otherwise cache the detail". isMine is recomputed in initDetailData just before this check, so the branch sees the refreshed value. The old finished branch called OnTasksSeeClick(null) after closing the dialog. With the new repeat-tap guard, that call would be swallowed, because the flag is still set. So it has to clear the flag first and call openStepList directly.

On the insert-failure path in savePtmDetail, I only end the preparation when isToStepList is set. The same method also serves the isSaveToLocal path after an action. There the step request that follows closes the dialog, and that behaviour should stay as it is. The early return for an already-cached row stays a silent return. During a preparation it happens only when a detail reply arrives after the detail row already exists and the chain has moved on to the steps. For example, the request from onResume and the one from the tap can both be in flight. Continuing from there would send a duplicate step request.

Now the first example under the new code. On the "06" order with nothing cached, a tap shows the dialog and sends the detail request. The reply inserts the row, and continueToStepList sends the step request. If that request fails, the dialog closes, the toast appears and isToStepList is false again. A later accept then takes the isSaveToLocal branch: savePtmDetail returns early on the cached row, initStepListData runs, and the steps are cached as intended. Under the new code, the double tap on the cached-detail order sends one step request and opens one step-list screen. The second tap only logs.

There are a few edge cases to keep in mind. A failed detail reply that belongs to a different request, such as the onResume refresh, now also ends a running preparation. If a step reply then arrives successfully, it saves the steps but does not navigate, because the flag is false. I accept that: the user sees the failure toast and can tap again, and the steps are already cached. onResume still clears the flag, so returning from the step list or any child screen leaves nothing armed. The step-list comments in OnTasksSeeClick, savePtmDetail, savePTMlListData and the isToStepList field each describe the old flow, so I update them along with the code.

A test should pin down four things. A second tap while the chain is running sends no request and opens nothing. Each failure point leaves isToStepList false and the dialog closed. After a failed step fetch, an accept's detail reply takes the isSaveToLocal path and requests the steps. A detail reply in which the order has become someone else's opens the list without inserting a PtmData row.

@@ -92,9 +92,9 @@
      */
     private boolean isSaveToLocal = false;
     /**
-     * Set when the step-list entry has to fill the local caches first. While true, the save paths
-     * call OnTasksSeeClick again, so the step list opens once both caches exist. onResume clears
-     * it.
+     * Set while the step-list entry is filling the local caches first. While true, the save paths
+     * call continueToStepList, so the step list opens once both caches exist, and repeated taps on
+     * the entry are ignored. Any failure along the way, opening the list, and onResume clear it.
      */
     private boolean isToStepList = false;
 
@@ -238,15 +238,16 @@
             // initDetailData therefore hides the buttons that setOperationButton has just shown.
             initViewData();
             initDetailData();
-            // When the step list was requested and the order is already finished, no cache is
-            // needed. OnTasksSeeClick opens the list directly because its first check passes.
-            if (isToStepList && isComplete()) { // 任务已经结束，直接进入步骤列表
-                loadingDialog.closeDialog();
-                OnTasksSeeClick(null);
+            // When the step list was requested and the order is already finished, or the refreshed
+            // detail shows it is no longer this user's, no cache is needed and the list opens
+            // directly.
+            if (isToStepList && (isComplete() || !isMine)) { // 任务已经结束，直接进入步骤列表
+                endStepListPreparation();
+                openStepList();
                 return;
             }
-            if (isToStepList && !isComplete()) {
-                // 缓存详情后由savePtmDetail进入步骤列表
+            if (isToStepList) {
+                // 缓存详情后由savePtmDetail继续进入步骤列表
                 savePtmDetail(wordOrderDetail);
                 return;
             }
@@ -261,6 +262,9 @@
                 loadingDialog.closeDialog();
             }
         } else {
+            // A failed reply also ends a pending step-list preparation, so a later reply does not
+            // open the step list unexpectedly.
+            isToStepList = false;
             loadingDialog.closeDialog();
             showToast(result.getDesc(), result.getCode());
         }
@@ -300,13 +304,16 @@
         ptmData.setUserId(""+UserInstance.getInstance().getUserInfo().getUserId()); // 用户级别
         // A negative insert result counts as failure and ends the chain to the step list.
         if (ptmDao.insert(ptmData) < 0) {
+            if (isToStepList) {
+                endStepListPreparation();
+            }
             showToast("保存PTM失败");
             return;
         }
         if (isToStepList) {
-            // Continues the step-list chain: OnTasksSeeClick now finds the detail row and moves on
-            // to the steps.
-            OnTasksSeeClick(null);
+            // Continues the step-list chain: continueToStepList now finds the detail row and moves
+            // on to the steps.
+            continueToStepList();
         }
     }
 
@@ -342,6 +349,7 @@
         if (result.getCode() == HttpCodes.SUCCESS) {
             savePTMlListData(result);
         } else {
+            isToStepList = false;
             showToast(result.getDesc(), result.getCode());
         }
     }
@@ -709,38 +717,60 @@
      * 自己未完成的任务，需先把详情和步骤缓存到本地库，缓存后再进入
      */
     public void OnTasksSeeClick(View v) {
+        if (isToStepList) {
+            // 正在缓存，忽略重复点击
+            LogUtil.i("ptm步骤列表正在准备，忽略重复点击");
+            return;
+        }
         if (!isMine || isComplete()) { // 非自己的任务或已完成，直接进入步骤列表
-            startActivity(new Intent(this, StepListActivity.class).putExtra(
-                    "WorkorderId", workorderId).putExtra("isMine", isMine)
-                    .putExtra("isComplete", isComplete()));
-            return;
-        }
-        // Both caches are checked for this user. The first missing one is fetched with
-        // isToStepList set, and its save path calls this method again. Trace: nothing cached →
-        // detail request → savePtmDetail inserts → back here, steps missing → step request →
-        // savePTMlListData → back here, both exist → the list opens.
+            openStepList();
+            return;
+        }
+        // The caches may need server round trips, so the dialog stays up until the list opens or
+        // the preparation fails.
+        isToStepList = true;
+        loadingDialog.showDialog();
+        continueToStepList();
+    }
+
+    /**
+     * Checks both caches for this user. The first missing one is fetched, and its save path calls
+     * this method again. Trace: nothing cached → detail request → savePtmDetail inserts → back
+     * here, steps missing → step request → savePTMlListData → back here, both exist → the list
+     * opens.
+     */
+    private void continueToStepList() {
         boolean isBean = ptmDao.isExist(workorderId, ""+UserInstance.getInstance().getUserInfo().getUserId());
         boolean isStepList = ptmStepDao.isExist(workorderId, ""+UserInstance.getInstance().getUserInfo().getUserId());
 
         if (!isBean) {
             LogUtil.i("ptm详情不存在，需要缓存");
-            isToStepList = true;
             initDataFromServer();
             return;
         }
         if (!isStepList) {
             LogUtil.i("ptm步骤不存在，需要缓存");
-            isToStepList = true;
             initStepListData();
             return;
         }
 
-        // isToStepList is still true at this point; it stays set until onResume clears it after
-        // returning from the step list.
+        endStepListPreparation();
+        openStepList();
+    }
+
+    /**
+     * Ends a pending step-list preparation and closes its dialog. closeDialog is also called by
+     * plain refresh replies that never showed the dialog, so a repeated close is harmless.
+     */
+    private void endStepListPreparation() {
+        isToStepList = false;
+        loadingDialog.closeDialog();
+    }
+
+    private void openStepList() {
         startActivity(new Intent(this, StepListActivity.class).putExtra(
                 "WorkorderId", workorderId).putExtra("isMine", isMine)
                 .putExtra("isComplete", isComplete()));
-
     }
 
     /**
@@ -796,17 +826,18 @@
     }
 
     private void savePTMlListData(QueryWorkorderJobStepResult listResult) {
-        // A null or empty step list is reported and not saved, which also stops the chain to the
-        // step list.
+        // A null or empty step list is reported and not saved, which also ends any pending
+        // preparation of the step list.
         if (listResult.getResult() == null
                 || listResult.getResult().size() == 0) {
+            isToStepList = false;
             showToast("PTM步骤为空，缓存失败");
             return;
         }
         // 保存到ptm专用步骤列表
         ptmStepDao.insertList(listResult.getResult(), ""+UserInstance.getInstance().getUserInfo().getUserId());
         if (isToStepList) {
-            OnTasksSeeClick(null);
+            continueToStepList();
         }
     }
 
